Reading a display's cutout gives up too early. When the display object is a subclass that inherits `getDisplayInfo` instead of declaring it again, the lookup fails and the caller gets null, even though the platform method is there. The same happens when `DisplayInfo` has a no-argument constructor that is not public: creation fails and the result is null. For callers both cases look like "this display has no cutout". The cutout should be read in both cases. Displays that work today must give the same results, and real failures must still be logged and return null.

Today `getDisplayCutout` looks up the `DisplayInfo` constructor with `getConstructor(new Class[0])`. That only returns a public constructor, so the `setAccessible(true)` call right after it does nothing useful. The comment above it admits this. It then looks up `getDisplayInfo` with `displayClass.getDeclaredMethod(...)` on the display's runtime class. The comment there says plainly that superclasses are not searched. A display subclass without its own declaration therefore ends in `NoSuchMethodException`. The catch block treats that as one of the six reflection failures, logs it as a warning and returns null. A caller cannot tell that apart from a display that has no cutout.

I want both lookups to reach what is really there. For the constructor, `getDeclaredConstructor` with the same empty parameter list is the natural fit. It returns the no-argument constructor whatever its access level, and the existing `setAccessible(true)` then makes it callable. A public constructor is still found exactly as before, so nothing changes for the usual case. The two comments around these lookups become false and have to be rewritten.

For the method, I considered `getMethod`, which does search superclasses. It only returns public members, though, and `getDisplayInfo` is hidden API whose visibility I do not want to depend on. The lookup should instead start at the runtime class and move up through `getSuperclass()`. On each class it calls `getDeclaredMethod("getDisplayInfo", paramTypes)` and returns the first hit. The nearest declaration wins, so an override in a subclass is still preferred, just as virtual dispatch would pick it. I put this walk in a small private helper. That keeps the main body as flat as it is now and gives a test something to target on its own.

The helper has to keep the failure behaviour. If no class in the chain declares the method, it throws the `NoSuchMethodException` from the first attempt, the one on the runtime class. That is the same exception type and the same message the present code produces. It still lands in the existing catch, gets logged through `Log.w(DisplayLog.TAG, e)`, and null is returned. The loop always runs at least once, because `display.getClass()` is never null, so the saved exception is set before it is thrown. The walk stops when `getSuperclass()` returns null after `Object`. The parameter types stay `{displayInfo.getClass()}`, and the field read on `displayInfo` is left alone. That object is built from `android.view.DisplayInfo` itself, so its declared field lookup was never the weak spot.

Take a plain `android.view.Display` whose `DisplayInfo` has a cutout. Today the method is found on the first class, invoked, and the `DisplayCutout` is returned. With the new code the first iteration of the walk finds the same method and the result is identical. Now take an instance of a subclass that only inherits `getDisplayInfo`. Today `getDeclaredMethod` on the subclass throws `NoSuchMethodException`, a warning is logged, and the result is null. With the new code the walk fails on the subclass, finds the method on `Display`, and invokes it on the subclass instance. The result is the `DisplayCutout` from `displayCutout`, or null if that field is empty.

For a `DisplayInfo` whose only no-argument constructor is not public, the present code logs `NoSuchMethodException` and returns null. The new code constructs it through the accessible declared constructor and goes on normally.

A test should cover four cases. A display subclass that inherits the method must return the cutout. A class chain without any `getDisplayInfo` must still return null and log one warning. An override in a subclass must be the one invoked. A runtime exception thrown from the invoked method reaches the catch as `InvocationTargetException`, so it is logged and gives null exactly as today. The method Javadoc should also say that the lookup climbs the superclass chain, so readers do not rely on the old runtime-class-only behaviour.

@@ -21,22 +21,24 @@
 
     /**
      * Returns null when the field holds no DisplayCutout, and also when any of the six listed
-     * reflection exceptions occurs, after logging it as a warning.
+     * reflection exceptions occurs, after logging it as a warning. getDisplayInfo is looked up on
+     * the display's runtime class and then on each superclass in turn, so displays that only
+     * inherit it are read too.
      */
     public static final DisplayCutout getDisplayCutout(Display display) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         try {
             Class<?> displayInfoClass = Class.forName("android.view.DisplayInfo");
-            // getConstructor only finds a public no-argument constructor; setAccessible is still
-            // applied before the instance is created.
-            Constructor<?> displayInfoConstructor = displayInfoClass.getConstructor(new Class[0]);
+            // getDeclaredConstructor finds the no-argument constructor whatever its access level;
+            // setAccessible makes a non-public one callable before the instance is created.
+            Constructor<?> displayInfoConstructor = displayInfoClass.getDeclaredConstructor(new Class[0]);
             displayInfoConstructor.setAccessible(true);
             Object displayInfo = displayInfoConstructor.newInstance();
             Class<?> displayClass = display.getClass();
             Class<?>[] getDisplayInfoMethodParams = new Class[]{displayInfo.getClass()};
-            // getDeclaredMethod searches only the display's runtime class, not its superclasses,
-            // so a display subclass without its own declaration ends in NoSuchMethodException and
-            // a null result.
-            Method getDisplayInfoMethod = displayClass.getDeclaredMethod("getDisplayInfo", getDisplayInfoMethodParams);
+            // The lookup starts at the display's runtime class and climbs its superclasses, so a
+            // display subclass without its own declaration uses the inherited method; only when no
+            // class in the chain declares it does NoSuchMethodException lead to a null result.
+            Method getDisplayInfoMethod = findGetDisplayInfoMethod(displayClass, getDisplayInfoMethodParams);
             getDisplayInfoMethod.setAccessible(true);
             Object[] getDisplayInfoArgs = new Object[]{displayInfo};
             // The call fills displayInfo in place; its return value is not used.
@@ -58,4 +60,22 @@
             }
         }
     }
+
+    /**
+     * Returns getDisplayInfo as declared by the given class or by its nearest superclass that
+     * declares it. If none does, throws the NoSuchMethodException raised for the given class.
+     */
+    private static Method findGetDisplayInfoMethod(Class<?> displayClass, Class<?>[] paramTypes) throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (Class<?> current = displayClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("getDisplayInfo", paramTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
 }
